The close path is only covered after a full attach, run and detach cycle, and even there the test checks only that the last backend call destroys handle 42, not that a double close destroys it just once. A session that is closed before it ever gets a surface is not covered at all. Both cases should be pinned down so a leaked or doubly freed handle is caught.

The single test drives the session through attach, a host request, detach and then two calls to close. After awaiting "closed" in the heard list it asserts the state is CLOSED, that the final recorded call is "destroy 42", and that heard is exactly "event 2" followed by "closed". The comment above says a second close adds nothing. The heard assertion does prove the listener's closed callback fires once and that the kill callback never runs. But "the last call is destroy 42" would still pass if the second close destroyed the handle a second time, because the final entry would still read "destroy 42". A double free of the native handle is exactly what a second close must not cause, and nothing catches it.

So the first part is to sharpen the existing check. I count "destroy 42" in a snapshot of the calls list and expect one. I take the snapshot with new ArrayList<>(calls), as the test already does, because the list is synchronized and Collections.frequency iterates it. I also reword the comment so it says the handle is destroyed exactly once, as the last call. With a correct session both the old and new assertions pass. With a session that destroys twice, calls would end "destroy 42", "destroy 42". The old check still passes, and the frequency check gets 2 where it expects 1.

The second part covers a lifecycle the test never touches: a session that is constructed and closed without ever being attached. The comment in the existing test says the session starts with pause reasons 7 before it has a surface, so "create" and "pause 7" should come first. I await "pause 7" before closing so the close cannot overtake that setup, which probably runs on the session's own thread. Then I close twice and await "closed". The new test asserts CLOSED, the two leading calls, and that no recorded call starts with "detach", since no surface generation was ever attached. It also asserts that the last call is "destroy 42", that it occurs once, and that heard is only "closed", meaning no event, no failure and no kill callback.

I deliberately do not assert the full call sequence between "pause 7" and "destroy 42". Whether close goes through requestClose first is a detail of the session's shutdown that the current test does not pin either. Asserting it would bind the test to an ordering it has no reason to care about. Checking the edges plus the absence of detach and the single destroy captures what matters: the handle from create is released once and nothing acts on a surface that never existed.

Both tests share the fixture fields. JUnit builds a fresh test instance per method, so the calls, events and heard collections start empty in each. The new method also reuses token 7 and the same kill callback, so its heard check means the same thing as in the first test.

@@ -83,12 +83,33 @@
         assertEquals(List.of("input 3", "respond 5", "input 7", "detach 1"), new ArrayList<>(calls.subList(5, calls.size())));
 
         // A second close adds nothing: closed is heard once, the kill callback never runs, and the
-        // handle 42 from create is the last one destroyed.
+        // handle 42 from create is destroyed exactly once, as the last call.
         session.close();
         session.close();
         await(() -> heard.contains("closed"));
         assertEquals(EthornellSession.State.CLOSED, session.state());
         assertEquals("destroy 42", calls.get(calls.size() - 1));
+        assertEquals(1, Collections.frequency(new ArrayList<>(calls), "destroy 42"));
         assertEquals(List.of("event 2", "closed"), new ArrayList<>(heard));
     }
+
+    @Test
+    public void closingBeforeAnySurfaceDestroysOnceWithoutDetaching() throws Exception {
+        EthornellSession session = new EthornellSession(7, backend, listener, () -> heard.add("killed"));
+        // Wait for the setup the session does on its own, so the close below cannot overtake it.
+        await(() -> calls.contains("pause 7"));
+        session.close();
+        session.close();
+        await(() -> heard.contains("closed"));
+        assertEquals(EthornellSession.State.CLOSED, session.state());
+        List<String> seen = new ArrayList<>(calls);
+        assertEquals(List.of("create", "pause 7"), seen.subList(0, 2));
+        // With no surface ever attached there is nothing to detach, and the handle goes once.
+        for (String call : seen) {
+            assertTrue(call, !call.startsWith("detach"));
+        }
+        assertEquals("destroy 42", seen.get(seen.size() - 1));
+        assertEquals(1, Collections.frequency(seen, "destroy 42"));
+        assertEquals(List.of("closed"), new ArrayList<>(heard));
+    }
 }
